The key player download replaces everything stored on the device with whatever list the server sends. If the list comes back empty, or much shorter than it should be, the stored key players are wiped all the same and the user is left without them.

Let whoever creates the task state the fewest entries an acceptable list must hold. A shorter list should leave the stored key players alone, and the caller should be able to find out afterwards that this happened. A negative minimum should be rejected. Callers who state no minimum must see no difference.

The task fetches a JSON body, takes its data array, hands it to AutoCCService and then deletes the old key players before the new ones are stored. The comment beside the delete explains the care already taken: the rows go only once the response has been read, so a failed download keeps them. That covers a missing body and a body without a usable array.

What it does not cover is a response that is perfectly well formed and simply too small. Nothing between getJSONArray and deleteOldKeyPlayers looks at how many entries arrived. A body of {"data":[]} passes every step, so the delete runs and there is nothing to store in its place. The code treats that response exactly like a full list.

The device cannot know on its own whether an empty list is an error. An organisation may really have no key players left, and then clearing the rows is correct. So I don't want to refuse empty lists across the board, because that would change the result for existing callers and leave stale people on the device. The judgement belongs to whoever creates the task, which points to an option with a neutral default.

I prefer a number to a plain yes or no for empty lists. A minimum of 1 expresses "never wipe on empty", and a higher minimum also catches a list that is cut down but not empty, at no extra cost in the code. It goes in through a second constructor, DownloadKeyPlayers(ExecutionMode, int). The existing constructor delegates to it with 0. The startup scheduling code creates the task with only ExecutionMode.INIT_MODE, and that call keeps compiling and behaving as it does today. The parameters given to execute could have carried the number instead, but execute ignores them at present, and a value fixed at construction is easier to check early.

The comparison is jary.length() < minimumEntries, placed before AutoCCService is even created. With that position a refused list is neither parsed nor stored, and the delete is never reached. Suppose twelve key players are stored and the server sends an empty array. Today the twelve rows are deleted and nothing replaces them. With a minimum of 1 the test reads 0 < 1, the method returns, and the twelve rows stay. With the default the test reads 0 < 0, which is false, so the replacement goes ahead as before.

A second example shows the other side of the bound. Three entries arrive and the minimum is 3: 3 < 3 is false, so the list is accepted and replaces the stored rows. With a minimum of 5, the same three entries are refused. The minimum is therefore inclusive, and the constructor's comment should say so in terms of the fewest entries accepted. A negative minimum could never refuse anything and is almost certainly a mistake, so the constructor throws IllegalArgumentException for it and does not quietly treat it as 0.

A silent refusal would be awkward, because execute returns null in every case and the caller could not tell a kept list from a replaced one. I considered throwing, so that the refusal would travel the same road as other errors, but a short list is an outcome the caller asked to have handled, not a fault in the download. Changing what execute returns would disturb its documented contract. A small query method, isShortListRefused, gives the answer without touching either.

That answer is probably written on a worker thread and read on the one that submitted the task, so the field behind it is volatile. It is also cleared at the start of execute. Otherwise, if the same instance were run twice, a refusal from the first run would still be reported after a successful second one. Before any run, and when the task is skipped on a fresh instance for lack of a connection, the answer is false, which is right because no list was received. False alone does not prove that a replacement took place, since a failed download gives false too, and the method's comment has to be honest about that.

Several comments need care as well. The opening description and the class comment both speak of replacement as if it always follows a readable response, and the remark beside the delete names only a failed download as the case that keeps the rows. All three should mention the short list, or they become misleading as soon as somebody sets a minimum.

Tests should pin down the bound and the default: an empty array with no minimum still clears the rows, an empty array with a minimum of 1 keeps them and reports the refusal, and an array exactly as long as the minimum replaces them and reports none. One more should run a single instance first with a short list and then with a sufficient one, to show that the answer goes back to false. A last one should check that -1 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON object from the relative REST path /v1/key-players through RestWebServiceClient
  * and, when a body comes back, replaces the stored records with the entries of its data array. The
- * task is skipped whenever ApplicationManager reports no connection. Otherwise execute runs
+ * creator of the task may set the fewest entries that array must hold; a shorter one leaves the
+ * stored records alone, and isShortListRefused then answers true. The task is skipped whenever
+ * ApplicationManager reports no connection. Otherwise execute runs
  * downloadAutoCCs, which reports its own errors through handleException. execute returns null in
  * every case.
  */
@@ -24,16 +26,40 @@
 
 /**
  * Replaces the stored key players. The /v1/key-players response is parsed first; only then are the
- * old rows deleted and the new ones stored through AutoCCService.
+ * old rows deleted and the new ones stored through AutoCCService. A response with fewer entries
+ * than the minimum given at construction replaces nothing; without a minimum every list is
+ * accepted, even an empty one.
  */
 public class DownloadKeyPlayers extends ExecutableTask { 
     public static final String SELECT_AUTOCC = "/v1/key-players";
+
+    // Fewest entries a downloaded list must hold to replace the stored rows; 0 accepts any list.
+    private final int minimumEntries;
+    // Volatile because the task may run on another thread than the one that asks for the answer.
+    private volatile boolean shortListRefused;
+
     public DownloadKeyPlayers(ExecutionMode executionMode) {
+        this(executionMode, 0);
+    }
+
+    /**
+     * Creates a task that keeps the stored key players when the downloaded list is too short.
+     *
+     * @param executionMode the mode the task runs in
+     * @param minimumEntries the fewest entries accepted as a replacement, 0 to accept any list
+     * @throws IllegalArgumentException if minimumEntries is negative
+     */
+    public DownloadKeyPlayers(ExecutionMode executionMode, int minimumEntries) {
         super(executionMode);
+        if (minimumEntries < 0)
+            throw new IllegalArgumentException("minimumEntries must not be negative: " + minimumEntries);
+        this.minimumEntries = minimumEntries;
     }
     
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
         try{
+            // Each run answers for itself, so a refusal from an earlier run is forgotten.
+            shortListRefused = false;
             downloadAutoCCs();
             
         }catch(Exception e){
@@ -58,10 +84,17 @@
                 // before anything is deleted.
                 JSONArray jary = job.getJSONArray("data");
 
+                // A list below the minimum is not trusted: it is neither parsed nor stored, and
+                // the rows already on the device stay.
+                if (jary.length() < minimumEntries) {
+                    shortListRefused = true;
+                    return;
+                }
+
                 AutoCCService as = new AutoCCService();
                 as.parseJsonToRecord(jary);
-                // The old rows are deleted only once the response has been read, so a failed
-                // download keeps them.
+                // The old rows are deleted only once the response has been read and found long
+                // enough, so a failed or too short download keeps them.
                 new KeyPlayerService().deleteOldKeyPlayers();
                 // Waiting on the Future keeps the task from finishing until the insert has run; a
                 // null Future means there is nothing to wait for.
@@ -79,6 +112,15 @@
     public void handleExecutableTaskException(ExecutableTaskException executableTaskException) {
     }
     
+    /**
+     * Tells whether the latest run received a list with fewer entries than the minimum and so left
+     * the stored key players as they were. False does not mean that they were replaced: it is also
+     * the answer before any run and after a download that failed.
+     */
+    public boolean isShortListRefused() {
+        return shortListRefused;
+    }
+
     public boolean shouldSkip() throws ExecutableTaskException {
         // When offline the request is not attempted, and the stored rows stay as they are.
         if (!ApplicationManager.getCurrentApplicationManager().isConnectionAvailable())
